The visitor form test checks only the easiest bad inputs: an empty name, the single address "ann@", and an occupation that was never picked. It never checks a name made only of spaces, other malformed addresses, an occupation that is picked and then put back to the first entry, or that a rejected submit leaves nothing half-stored. It also never checks that spaces around valid details are dropped before storing. These are the inputs visitors really type on a phone keyboard. The tests should pin down how the form handles them, so the guide never runs with blank or broken visitor details.

Today the form test fills the dialog step by step. Submitting the empty form must answer "Name is required.". Then it types "Ann " and "ann@" and expects "Please enter a valid email address.". Then it fixes the email and cell and expects "Occupation is required.". Only after `setSelection(1)` on the spinner does it submit for real and read back the four stored values. The one edge it touches is the trailing space in "Ann ", which must be gone from the stored name.

That leaves several inputs open. A name of only spaces trims to nothing and should count as missing, exactly like the empty field. The test currently reaches "Name is required." only with an empty field, so a check that tests emptiness before trimming would pass it. "ann@" is also the only rejected address. It fails for the most obvious reason, a missing domain. An address with no local part, a domain without a dot, a space inside, or a doubled '@' all slip past a check that only looks for text after the '@'. None of them is exercised.

Nothing checks what happens to storage while the form rejects input either. The test reads the preferences only after the final valid submit. A form that saves the name as soon as that field passes, and then complains about the email, would leave a half-filled visitor record. The test would not notice, because the final submit overwrites everything. So I want the existing test to assert, at the point where name and email are valid but occupation is missing, that `CM.getSp` still returns the empty default for name and email. I am sharpening the existing case, not loosening it: every current assertion stays, and a new one sits after the occupation message.

For the new cases I want a small helper that types name, email and cell into their three `EditText`s in one call. The new tests submit the form several times with different values, and repeating three casts per attempt would bury what each attempt is about. The helper leaves the spinner alone, because the occupation cases need to control it separately. The existing test keeps its own step-by-step typing. Rewriting it to use the helper would change a passing test for no reason.

The first new test selects occupation position 1 up front, so only name and email can fail. It submits "   " as the name with a good address and expects "Name is required.". Then it loops over "@example.com", "ann@example", "ann lee@example.com" and "ann@@example.com" with name "Ann", expecting "Please enter a valid email address." each time. I pass the address as the assertion's message argument, so a failure says which address got through. Every rejection produces the same text, so the loop alone proves little about storage. For that reason the test then asserts that name and email are still unstored. Finally it submits "  Ann Lee  " and "  ann@example.com  " and expects "Ann Lee|ann@example.com|5550101|Consultant". The name's inner space survives and only the outer spaces go. The email must be trimmed before it is validated, or the padded but valid address would be wrongly rejected.

To make the values concrete: the existing test with "ann@" gives the email message today and still does. A name of "   " has no case today, so any result passes unnoticed. With the new test it must give "Name is required.", and the name preference must still be empty afterwards. For the padded valid submit, today nothing checks that "  ann@example.com  " is accepted. Now the stored email must be "ann@example.com".

The second new test covers the spinner. The existing test relies on the default selection to get "Occupation is required.", which probably means position 0 is a prompt and not a real occupation. A visitor can still pick an occupation and then scroll back to the first entry. The test fills valid text and calls `setSelection(1)` and then `setSelection(0)`. It expects the occupation message and an empty stored occupation. This guards against a form that remembers the last real choice, not the current one.

Both tests start the way the existing form test does. They grant only fine location and call `guide(true, true, "")`, so permission, Bluetooth and GPS checks all pass and the form is the next dialog. The empty beacon file means no popup can interfere with the dialog lookups. `dialogWith(R.id.btn_submit)` still picks out the form among the dialogs. I do not need the beacon tail of the existing test, because these cases are about the form alone.

One caveat is that `click` returns the latest dialog's message, and a rejection dialog from a previous attempt may still be the latest. For the repeated email attempts that is harmless, because the expected text is identical. The storage assertions cover what a stale message could hide. Robolectric resets shared preferences between tests, so the empty default really means nothing was stored in this test.

The class comment at the top says only that MainActivity2 asks for visitor details. I am extending that sentence to say the details are trimmed, checked field by field, and stored only once all of them pass, since that is now what the tests pin down. No helper that other tests use changes its behaviour, and no existing expected text changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the machine guide. MainActivity2 checks permission, Bluetooth and GPS, then asks for
- * visitor details. It then detects beacons and pops up the tagged machine, from which the visitor
+ * visitor details, which it trims and checks field by field and stores only once all of them pass.
+ * It then detects beacons and pops up the tagged machine, from which the visitor
  * can share contact details, save the machine or open ViewMachineDetail. The beacons the scanner
  * hears are read from a text file: guide() puts its path in the "beacons.file" system property,
  * and beacons() rewrites that file mid-test. Real sleeps give the scanning thread time to pick up
@@ -104,6 +105,13 @@
         }
     }
 
+    /** Types the three text fields of the visitor form; the occupation spinner is left as it is. */
+    private static void fill(Dialog form, String name, String email, String cell) {
+        ((EditText) form.findViewById(R.id.edt_username)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) form.findViewById(R.id.edt_cell)).setText(cell);
+    }
+
     private ViewMachineDetail detail() throws Exception {
         ViewMachineDetail detail = Robolectric.buildActivity(ViewMachineDetail.class,
                 new Intent(app, ViewMachineDetail.class).putExtra("MachineID", "101")).setup().get();
@@ -220,6 +228,8 @@
         ((EditText) form.findViewById(R.id.edt_email)).setText("ann@example.com");
         ((EditText) form.findViewById(R.id.edt_cell)).setText("5550101");
         assertEquals("Occupation is required.", click(form, R.id.btn_submit));
+        // Name and email pass by now, yet a rejected submit stores none of the details.
+        assertEquals("", CM.getSp(app, "name", "") + CM.getSp(app, "email", ""));
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
         click(form, R.id.btn_submit);
         // The trailing space typed after "Ann" is gone from the stored name, and spinner position
@@ -233,6 +243,44 @@
         // after submit.
         Thread.sleep(10000);
         dialogWith(R.id.btn_openDetail);
+    }
+
+    @Test
+    public void visitorFormRejectsBlankNameAndMalformedEmail() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        guide(true, true, "");
+        Dialog form = dialogWith(R.id.btn_submit);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        // A name of spaces alone is nothing once trimmed, so it counts as missing.
+        fill(form, "   ", "ann@example.com", "5550101");
+        assertEquals("Name is required.", click(form, R.id.btn_submit));
+        // Each address lacks a part a valid one needs: the name before '@', a dot in the domain,
+        // no inner space and a single '@'. The address is the failure message.
+        for (String email : new String[]{"@example.com", "ann@example", "ann lee@example.com", "ann@@example.com"}) {
+            fill(form, "Ann", email, "5550101");
+            assertEquals(email, "Please enter a valid email address.", click(form, R.id.btn_submit));
+        }
+        assertEquals("", CM.getSp(app, "name", "") + CM.getSp(app, "email", ""));
+        // Spaces around valid details are dropped before they are checked and stored; the space
+        // inside the name stays.
+        fill(form, "  Ann Lee  ", "  ann@example.com  ", "5550101");
+        click(form, R.id.btn_submit);
+        assertEquals("Ann Lee|ann@example.com|5550101|Consultant", CM.getSp(app, "name", "") + "|" + CM.getSp(app, "email", "")
+                + "|" + CM.getSp(app, "cell", "") + "|" + CM.getSp(app, "occupation", ""));
+    }
+
+    @Test
+    public void visitorFormTreatsReselectedFirstEntryAsNoOccupation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        guide(true, true, "");
+        Dialog form = dialogWith(R.id.btn_submit);
+        fill(form, "Ann", "ann@example.com", "5550101");
+        // Picking an occupation and then going back to the first entry leaves none chosen.
+        Spinner spinner = (Spinner) form.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        spinner.setSelection(0);
+        assertEquals("Occupation is required.", click(form, R.id.btn_submit));
+        assertEquals("", CM.getSp(app, "occupation", ""));
     }
 
     @Test
